The alarm detail screen handles a notice that is missing or cannot be fetched badly. When the notice id request fails, or returns a code other than "10000", the screen stays blank with no explanation and no way to try again. When the location extra is missing or malformed, the map still centres on 0,0 with a marker there, and the text and time are dropped as well. Navigation then routes to that bogus point. I want the user told when loading fails and offered a retry or exit. A notice without a usable location should still show its text and time, draw no marker, and refuse navigation with a clear message.

Today the screen gets a notice from one of two places and fills the same five fields from each, but the two fills are written separately. On the extras path, onCreate decodes the location extra with Gson inside a try block, then reads noticeText and createTime inside that same block, and calls initAmap whatever happened. On the id path, the listener checks for a non-null result with code "10000", decodes wristNotice.location, sets the fields and calls initAmap. Anything else is silently ignored.

The first weakness sits in the ordering inside the try block on the extras path. The location extra is decoded first, so when it is absent Gson returns null and addressBean.getLat() throws. The catch only logs. The two lines that read noticeText and createTime are never reached. So an alarm launched without a location loses its text and time too, even though those extras may be perfectly fine.

The second weakness is what initAmap does with the defaults. It moves the camera to LatLng(lat, lon) and draws a marker there unconditionally, so a notice without a location ends up centred on 0,0 at zoom 15 with a marker in open sea. The navigation handler also uses lat and lon as they stand. It builds a route to dlat=0.0 and dlon=0.0, and since Uri.encode of a null address gives null, the name appended to the query is the text "null".

The third weakness is the id path. If the presenter reports a failure, or the result code is not "10000", the listener does nothing. The activity shows an empty map and empty labels with no message and no way to repeat the request short of leaving and coming back. That path also has no guard of its own. A null object inside a "10000" result, or a malformed location string, throws straight out of the callback, while the extras path would have logged the same problem.

I want one place that turns a notice into fields, whichever source it comes from. I will write a private applyNotice that takes the raw location string, the text and the time. It always stores the text and time first. Then it resets lat, lon and address and decodes the location inside a try, checking for a null AddressBean rather than relying on a NullPointerException. Last it calls initAmap. Both onCreate's else branch and the listener then call it with their respective three strings. That removes the duplicated decoding and gives the id path the same tolerance the extras path has.

To decide whether there is a usable location, I will keep a boolean hasLocation, true when lat or lon is non-zero after decoding. I considered tracking whether the AddressBean decoded at all. But a bean that decodes with both coordinates at 0 is just as useless for the map and for navigation. The condition lat != 0 || lon != 0 also covers the catch path, because the coordinates were reset to 0 before the attempt. A real alarm at exactly 0,0 is not a case this app plausibly meets.

initAmap then only moves the camera and draws the marker when hasLocation is true. The address, content and time labels are still filled as before, so the text and time show up even without a location. The time formatting logic stays as it is. It also begins by calling aMap.clear(). Once a retry exists, initAmap can run more than once on the same map. drawMarkers adds a fresh marker each call and keeps earlier ones, as its own comment warns, so without clearing, a retry after a partial draw would stack markers. I update that comment so it says initAmap clears the map first. AMap.clear comes from the same maps2d library the file already uses.

For the failure on the id path, I keep the id in a field instead of a local in onCreate, so a retry can repeat the same request. The listener now pulls the WristNotice only when the result is non-null and the code is "10000". If that object is non-null, it hands the three strings to applyNotice. Otherwise it shows a dialog, unless the activity is already finishing, to avoid showing a window on a dying activity. The dialog offers retry, which calls mPresenter.getWristNoticeById(noticeId) again, and close, which finishes the activity. The listener is already registered on the presenter before the first request, so a repeated request should reach it the same way; that is probably how the presenter works, since it keeps a single listener.

I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and drop the user back onto the same blank screen this change is meant to remove. I follow the style of the existing hint dialogs: an AlertDialog.Builder, the same title, Chinese message and button text, and anonymous DialogInterface.OnClickListener instances that dismiss.

For navigation, the tv_goto case checks hasLocation before creating the SelectMapDialog. Without a location it shows a short hint dialog saying navigation is not possible and breaks out. I prefer this to hiding or disabling the button. The layout's initial state would have to be coordinated, and on the id path the state is unknown until the callback arrives. A tap-time check is correct at every moment. The call button is unaffected, because it dials a stored number, not anything derived from the notice.

Two examples make the difference concrete. Take the extras path with no location extra, noticeText "fall detected" and createTime "2020-01-01 08:00:00". Today getLat throws, the text and time are never read, both labels are empty, the camera and a marker sit at 0,0, and choosing the first navigation app opens a route with dlat=0.0&dlon=0.0&dname=null. With the new lines, tv_content shows "fall detected" and tv_time shows "2020-01-01 08:00:00", which parses and reformats to the same string. The map shows no marker, and tapping tv_goto shows the no-location hint instead of the app chooser.

Second, the id path where the result code is something other than "10000". Today nothing happens: the labels stay empty and there is no marker. With the new lines the load-failed dialog appears. Retry repeats the request, and if it then succeeds with a valid location, applyNotice fills the fields and initAmap clears the map and draws exactly one marker at the decoded point. A successful "10000" result with a well-formed location behaves as it does today, so the HealthRecordsTest setup that starts the activity with EXTRA_NOTICE_ID still gets the same screen.

Some things stay outside this change: the presenter, the SelectMapDialog, the URIs built for both navigation apps, and the public EXTRA_NOTICE_ID name, on which HealthRecordsTest depends. A test should pin down four things. First, an extras launch without location still shows text and time and refuses navigation. Second, a malformed location string on the id path no longer throws from the callback. Third, a non-"10000" result shows the retry dialog and retry calls getWristNoticeById with the same id. Fourth, drawing twice leaves a single marker.

@@ -54,6 +54,16 @@
     private double lon;
     private String address, noticeText, createTime;
     /**
+     * Id of the notice being fetched, kept so that a failed request can be repeated. Empty or null
+     * when the notice comes from the intent extras.
+     */
+    private String noticeId;
+    /**
+     * True once a location with a non-zero latitude or longitude has been decoded. Without it the
+     * map is not centred, no marker is drawn and route navigation is refused.
+     */
+    private boolean hasLocation;
+    /**
      * The same pattern is used to parse createTime and to format it again, so a parsed value is
      * shown in this fixed layout.
      */
@@ -75,28 +85,18 @@
         // The map view needs onCreate with the saved state before its map is used, so mMapView
         // must already be assigned once super.onCreate returns.
         mMapView.onCreate(instanceState);
-        String noticeId = getIntent().getStringExtra(EXTRA_NOTICE_ID);
+        noticeId = getIntent().getStringExtra(EXTRA_NOTICE_ID);
         if (!TextUtils.isEmpty(noticeId)) {
             // The listener is set before the request so the result reaches it; on this path the
             // map is drawn only from inside the callback.
             mPresenter.setGetWristNoticeListener(listener);
             mPresenter.getWristNoticeById(noticeId);
         } else {
-            // Any failure here is only logged, for example a missing location extra that makes
-            // Gson return null. The fields then keep their defaults of 0 and null, and the map is
-            // still set up below.
-            try {
-                String location = getIntent().getStringExtra("location");
-                AddressBean addressBean = new Gson().fromJson(location, AddressBean.class);
-                lat = addressBean.getLat();
-                lon = addressBean.getLon();
-                address = addressBean.getAddress();
-                noticeText = getIntent().getStringExtra("noticeText");
-                createTime = getIntent().getStringExtra("createTime");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            initAmap();
+            // The text and time are taken even when the location extra is missing or malformed;
+            // the map then shows no marker and navigation is refused.
+            applyNotice(getIntent().getStringExtra("location"),
+                    getIntent().getStringExtra("noticeText"),
+                    getIntent().getStringExtra("createTime"));
         }
     }
 
@@ -122,14 +122,44 @@
         return new AlarmPresenter();
     }
 
+    /**
+     * Fills the fields from one notice, whichever source it came from, and draws it. The location
+     * is JSON decoded into AddressBean; a missing or malformed value is only logged and leaves the
+     * location fields at 0 and null, while the text and time are still shown.
+     */
+    private void applyNotice(String location, String text, String time) {
+        noticeText = text;
+        createTime = time;
+        lat = 0;
+        lon = 0;
+        address = null;
+        try {
+            AddressBean addressBean = new Gson().fromJson(location, AddressBean.class);
+            if (addressBean != null) {
+                lat = addressBean.getLat();
+                lon = addressBean.getLon();
+                address = addressBean.getAddress();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        hasLocation = lat != 0 || lon != 0;
+        initAmap();
+    }
+
     private void initAmap() {
-        // Draws whatever the fields currently hold, whether onCreate or listener set them.
+        // Draws whatever the fields currently hold; applyNotice sets them for both sources.
         AMap aMap = mMapView.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
-        // The camera centres on the alarm at zoom 15, tilt 0 and bearing 30.
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                new LatLng(lat, lon), 15, 0, 30)));
-        drawMarkers(aMap);
+        // Earlier markers are dropped so that drawing again, for example after a retried request,
+        // leaves exactly one.
+        aMap.clear();
+        if (hasLocation) {
+            // The camera centres on the alarm at zoom 15, tilt 0 and bearing 30.
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
+                    new LatLng(lat, lon), 15, 0, 30)));
+            drawMarkers(aMap);
+        }
         tv_address.setText(address);
         tv_content.setText(noticeText);
         Date date = null;
@@ -157,8 +187,8 @@
      */
     public void drawMarkers(AMap aMap) {
 
-        // Each call adds a new marker and keeps earlier ones, so running initAmap twice would
-        // leave two markers.
+        // Each call adds a new marker and keeps earlier ones; initAmap clears the map first so
+        // that only one marker is shown.
         Marker marker = aMap.addMarker(new MarkerOptions().position(new LatLng(lat, lon))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_icon)).draggable(true));
         marker.showInfoWindow();
@@ -192,22 +222,19 @@
     }
 
     /**
-     * Only a non-null result whose code equals "10000" updates the fields and draws the map; any
-     * other result leaves the screen without data. The notice's location string is JSON and is
-     * decoded into AddressBean, as the location extra is.
+     * Only a non-null result whose code equals "10000" and that carries a notice updates the
+     * fields and draws the map; any other result offers to repeat the request or close the screen.
+     * The notice's location string is decoded the same way as the location extra.
      */
     AlarmPresenter.getWristNoticeListener listener = new AlarmPresenter.getWristNoticeListener() {
         @Override
         public void callback(WristNoticeResultBean resultBean) {
-            if (resultBean != null && "10000".equals(resultBean.getResultCode())) {
-                WristNotice wristNotice = resultBean.getObject();
-                AddressBean addressBean = new Gson().fromJson(wristNotice.location, AddressBean.class);
-                noticeText = wristNotice.noticeText;
-                createTime = wristNotice.createTime;
-                address = addressBean.getAddress();
-                lat = addressBean.getLat();
-                lon = addressBean.getLon();
-                initAmap();
+            WristNotice wristNotice = resultBean != null && "10000".equals(resultBean.getResultCode())
+                    ? resultBean.getObject() : null;
+            if (wristNotice != null) {
+                applyNotice(wristNotice.location, wristNotice.noticeText, wristNotice.createTime);
+            } else if (!isFinishing()) {
+                showLoadFailedDialog();
             }
         }
     };
@@ -221,6 +248,11 @@
                 CallUtils.getInstance(this).startCall(SharedPreferencesTool.getString("health_call_number", ""));
                 break;
             case R.id.tv_goto:
+                // Without a decoded location there is no destination to route to.
+                if (!hasLocation) {
+                    showNoLocationDialog();
+                    break;
+                }
                 // 选择地图
                 SelectMapDialog dialog = new SelectMapDialog(AlarmDetailActivity.this);
                 dialog.setData();
@@ -294,6 +326,45 @@
     }
 
     /**
+     * Shown when the notice could not be fetched by id. Retrying repeats the request with the same
+     * id; closing leaves the screen. It cannot be dismissed otherwise, so the screen is never left
+     * blank without a choice.
+     */
+    private void showLoadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示").setMessage("警情详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        mPresenter.getWristNoticeById(noticeId);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Shown when navigation is asked for but the notice has no usable location; its only button
+     * closes it.
+     */
+    private void showNoLocationDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示").setMessage("该警情没有位置信息，无法导航")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * Walks the whole installed-package list and returns true on the first exact name match. Flag
      * 0 asks for no extra package details.
      */
